The timetable screen always opens on today's tab, and the code that starts it has no way to ask for another day. A screen or reminder that concerns Friday's lessons can only drop the teacher on today and leave them to swipe. Let a caller say which day the timetable should open on, using the day numbers the timetable already uses: Monday to Saturday are 1 to 6 and Sunday is 7. Callers that name no day, or give a number outside that range, must still land on today. Tab order and titles stay as they are.

The end of onCreate fixes the opening page. It takes Calendar.DAY_OF_WEEK, subtracts one and assigns the result to the pager's currentItem. Nothing in that step looks at the intent that started the activity, so the device's date is the only input. Whatever a caller puts in the intent, the teacher lands on today. That is a sensible default, but it is the only behaviour on offer, and this is what I want to open up.

The first decision is which numbering a caller should use. Two are already present in this code. Calendar counts Sunday as 1 and Saturday as 7, while the timetable counts Monday to Saturday as 1 to 6 and Sunday as 7, as the comment above the fragment array says. I choose the timetable's own numbers, because a caller that wants to point at a day of the timetable most likely already holds that number. Exposing the Calendar convention would force a conversion on exactly the code that has the right value in hand. Exposing the raw tab position would be worse, since it ties callers to the order in which the tabs happen to be laid out.

The next question is how to get from a day number to a tab. For Monday to Saturday the two coincide: day 3 sits at tab 3. Sunday breaks the pattern, because day 7 sits at tab 0. Passing the number straight to the pager would therefore look right in six cases and fail in the seventh: ViewPager clamps a position past the end to the last page, so a request for Sunday would show Saturday. A remainder by seven would give the right tabs, but it would also turn 0 into Sunday and 8 into Monday, which hides a bad argument behind a plausible page.

So I prefer a lookup. Today the order of day numbers exists only as seven constructor calls, 7 followed by 1 to 6, and nothing can search that. I turn it into an array of numbers, dayNumbers, placed right under dayList, and build the fragments from it. The tab for a requested day is then simply its index in that array. The fragments and the lookup read the same seven values, so they cannot drift apart, which they could if I left the constructor calls alone and wrote a second mapping beside them. Each fragment still gets the same day and the same userId, in the same order, and the adapter still receives an array of TimeTableFragment.

For the caller's side I add a small factory, newIntent, in a companion object, taking a context and a day. The extra's key stays private next to it, so the name of the extra and its type are settled in one place and a caller cannot mistype either. A plain Intent for the class remains perfectly valid. HomeActivity starts the screen that way, with no extras, and it has to keep landing on today without being touched.

That default comes out of the lookup with no separate branch for a missing extra. When no day was given, getIntExtra returns the fallback value 0, and 0 is not among the timetable's day numbers, so indexOf gives -1 and the code falls back to today's tab. A number such as 9 takes the same path. I choose falling back over throwing, because opening on today is still useful to the teacher, whereas a crash over a wrong starting page is out of proportion. The comment on newIntent states this, so it is a promise and not an accident.

Some values make it concrete. Suppose it is Wednesday, so DAY_OF_WEEK is 4. Under the present lines the pager opens tab 3 whatever the intent carries. Under the new ones, a plain intent yields 0, then -1, then 4 minus 1, which is again tab 3. An intent made for day 5 finds 5 at index 5 and opens Friday. An intent made for day 7 finds it at index 0 and opens Sunday, the case that a direct use of the number would get wrong.

I split the choice into two short private functions: one works out today's tab and the other decides between the requested day and today. The explanation of the DAY_OF_WEEK arithmetic moves along with the arithmetic, and the calendar variable leaves onCreate because nothing else there needs it. The position is still assigned in the same spot, after the adapter is attached and the tab layout is bound, so the order of set-up does not shift.

Recreating the activity deserves a thought, since a test already puts this screen through a rotation. The intent survives recreation, so onCreate will select the requested day again, just as it selects today again now. The pager restores its own saved page after onCreate, so a teacher who has swiped elsewhere should stay there. That part comes from the platform and does not depend on which tab onCreate picks, but it is worth checking once with a requested day.

Two comments would become false and need mending. The file header says that today's tab is selected, and that dayList and the fragment array must match in order and length; the pair to keep aligned is now dayList and dayNumbers. The comment on dayList credits onCreate with picking today's tab, which todayTab will do instead.

Tests should pin the mapping at its awkward points: day 7 opens the Sunday tab, day 1 opens Monday and day 6 opens Saturday. Beside those, a plain intent, a day of 0 and a day of 8 should all open on the tab for the current date. Comparing against the Calendar value at run time keeps those last checks valid on any weekday.

@@ -2,11 +2,14 @@
  * Shows a teacher's weekly timetable as seven swipeable tabs, Sunday to Saturday, with the
  * signed-in teacher's photo and name from the saved session in the header. onCreate builds one
  * TimeTableFragment per day up front and passes them, with the day names, to the nested Adapter.
- * It then binds the TabLayout to the ViewPager and selects today's tab. The adapter's position
- * indexes both arrays, so dayList and the fragment array must stay in the same order and length.
+ * It then binds the TabLayout to the ViewPager and selects today's tab, or the tab of the day the
+ * caller asked for through newIntent. The adapter's position indexes both arrays, so dayList and
+ * dayNumbers, from which the fragments are built, must stay in the same order and length.
  */
 package com.prilavia.myschoolrteacher.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -29,10 +32,32 @@
 class TimeTableTabActivity : AppCompatActivity() {
 
     /**
-     * The order matches Calendar.DAY_OF_WEEK minus one (SUNDAY is 1), which lets onCreate pick
+     * The order matches Calendar.DAY_OF_WEEK minus one (SUNDAY is 1), which lets todayTab pick
      * today's tab by index.
      */
     private val dayList = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+    /**
+     * The timetable day shown by each tab, in the order of dayList: Sunday's timetable is day 7,
+     * Monday to Saturday are days 1 to 6.
+     */
+    private val dayNumbers = intArrayOf(7, 1, 2, 3, 4, 5, 6)
+
+    companion object {
+        private const val EXTRA_DAY = "day"
+
+        // Not a timetable day, so it never matches a tab
+        private const val NO_DAY = 0
+
+        /**
+         * Opens the timetable on the given day: 1 to 6 for Monday to Saturday, 7 for Sunday. Any
+         * other number opens it on today, as an intent without a day does.
+         */
+        fun newIntent(context: Context, day: Int): Intent {
+            return Intent(context, TimeTableTabActivity::class.java)
+                    .putExtra(EXTRA_DAY, day)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,30 +76,36 @@
         findViewById<TextView>(R.id.tvTeacherName).text = (sessionManager.getString("FIRSTNAME")
                 + " " + sessionManager.getString("LASTNAME")!!)
 
-        // Tabs run Sunday to Saturday; Sunday's timetable is day 7, Monday to Saturday are days 1 to 6
-        val fragmentList = arrayOf(
-                TimeTableFragment(7, userId),
-                TimeTableFragment(1, userId),
-                TimeTableFragment(2, userId),
-                TimeTableFragment(3, userId),
-                TimeTableFragment(4, userId),
-                TimeTableFragment(5, userId),
-                TimeTableFragment(6, userId)
-        )
+        // One fragment per tab, in tab order
+        val fragmentList = Array(dayNumbers.size) { TimeTableFragment(dayNumbers[it], userId) }
 
         val adapter = Adapter(supportFragmentManager, dayList, fragmentList)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday it gives 4, so the
-        // pager opens tab 3, the Wednesday page holding TimeTableFragment(3).
-        val calendar = Calendar.getInstance()
         // This is called after the adapter is attached, so the tabs take their titles from
         // getPageTitle.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
 
-        // Open on today's tab
-        findViewById<ViewPager>(R.id.viewPager).currentItem = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        // Open on the requested day's tab, or on today's
+        findViewById<ViewPager>(R.id.viewPager).currentItem = openingTab()
 
+    }
+
+    /**
+     * The day in the intent is a timetable day, not a tab position: day 7 is Sunday, the first tab.
+     * A missing or unknown day is not found in dayNumbers and gives today's tab.
+     */
+    private fun openingTab(): Int {
+        val requestedTab = dayNumbers.indexOf(intent.getIntExtra(EXTRA_DAY, NO_DAY))
+        return if (requestedTab >= 0) requestedTab else todayTab()
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. On a Wednesday it gives 4, so the
+     * result is tab 3, the Wednesday page holding timetable day 3.
+     */
+    private fun todayTab(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
     }
 
     /**
